The fixtures screen always opens on the upcoming tab, even when there is nothing upcoming. After a season change to a finished season, or any reload, the user lands on an empty upcoming list and has to switch tabs by hand. A tab the user picked is also forgotten on every reload and on rotation. What is wanted is that the screen keeps the tab the user last chose across reloads and recreation. Until the user has chosen one, it should open on past matches when the loaded fixtures have past matches but no upcoming ones.

Every fixtures reply (code 37) splits the parsed fixtures into upcomingFixtureArrayList and pastFixturesArrayList, then calls setupViewPager, which builds two fresh child fragments and a new ViewPagerAdapter and hands it to the pager with setAdapter. A new adapter puts the pager back on its first page, and the addFragment order makes that page the upcoming one. Nothing moves the pager after that, so every reload ends on the upcoming tab.

This matters most on the season-only path of the "fixtures" broadcast. There getFixtureData runs with the year from the extras, and an older season has every timestamp below maxDateTimestamp. For example, a finished season with 380 fixtures gives 0 upcoming and 380 past. Today the screen then opens on an empty upcoming tab. A league reload through refreshData or the broadcast without "seson_year" does the same thing. If the user had swiped to past matches to compare seasons, that choice is thrown away on every reply.

The class already has a field, int tab, that is never read or written. It looks like the place the author meant to keep the tab. I give it that job: it holds the index the user last picked, starting at a sentinel NO_TAB_CHOSEN of -1 so "no choice yet" differs from "chose upcoming". Named constants UPCOMING_TAB and PAST_TAB, at 0 and 1, match the addFragment order in setupViewPager, and that method's comment now names them so the link stays visible.

To learn what the user picked, I listen to the pager itself with a ViewPager.SimpleOnPageChangeListener. That covers both swipes and taps on the tab strip, because TabLayout's setupWithViewPager turns a tab tap into setCurrentItem on the pager. I register it once in onCreateView, right after inflation and before init starts any request. Registering it inside setupViewPager would add one more listener on every fixtures reply, because the pager outlives its adapters. I cannot simply clear the pager's listeners either, since TabLayout puts its own listener there.

The hard part is telling the user's moves from mine. setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. setAdapter can do the same when the pager is restoring a saved page after recreation. If the listener recorded those calls, my own default move to the past tab would look like a user choice. The next reload of a season with upcoming fixtures would then stay stuck on past matches. So a private boolean selectingTab is set true just before setAdapter and back to false after setCurrentItem, and the listener records the position only while it is false. All of this runs on the main thread inside the response callback, so a plain field is enough.

setupViewPager takes the tab to open as a second parameter and calls setCurrentItem(selectedTab, false) right after setAdapter. Passing false avoids a visible scroll animation on a rebuilt pager. The call sits before tabs.setupWithViewPager in the case 37 branch. That helps, because TabLayout selects the tab strip item from the pager's current item when it fills itself, so the strip and the page agree with no extra call.

Which tab to open is decided by a small helper, chooseTab, called from case 37 once both lists are filled. If tab holds UPCOMING_TAB or PAST_TAB, it returns that. I check the two valid values rather than just "not -1", so an odd restored value cannot send the pager to a page that does not exist. Otherwise it returns PAST_TAB when upcomingFixtureArrayList is empty and pastFixturesArrayList is not, and UPCOMING_TAB in every other case. When both lists are empty the result is upcoming, the same as today, because neither tab has anything better to show.

I keep the helper on the fragment instead of inlining it in the long parsing block, because the rule reads more easily on its own. It reads the static lists only after case 37 has replaced them with the new reply's lists, so it never sees a previous reply's split.

Rotation needs care too. After recreation the ViewPager restores its own saved page when an adapter is first set. But if tab came back as NO_TAB_CHOSEN, chooseTab could pick upcoming and override a restored past page. So the user's choice has to survive with the fragment: onSaveInstanceState writes tab under KEY_SELECTED_TAB, and onCreateView reads it back with NO_TAB_CHOSEN as the default. A fragment made fresh through changeFragment(new FixtureFragment()) in MainActivity gets no saved state and starts with no choice. That seems right for navigating to the screen again.

Here are some examples with the new lines. On the current season with 6 upcoming and 30 past fixtures and no choice yet, chooseTab gives 0 and the screen opens on upcoming, as it does today. Now the user taps past matches, which sets tab to 1, and then picks an older season through the broadcast. The reply gives 0 upcoming and 380 past, and the pager reopens on past. Had the user never touched the tabs, that same reply would still open on past through the default rule. Going back to the current season after the default move still yields upcoming, because the default move was never recorded in tab.

Nothing else in the flow changes. The request order, the progress bar handling, the static lists and their contents, the error views and the receivers behave as before. setupViewPager is private and called only from case 37, so changing its signature affects no other class. The field tab is package-private and probably unused elsewhere, and the only change to it is its starting value. The existing comment about the offscreen page limit and the one about tab labels following the addFragment order both stay true.

A test should pin down chooseTab's three outcomes. An explicit choice of 0 or 1 wins whatever the lists hold. No choice with empty upcoming and a non-empty past gives 1. No choice with any upcoming fixture, or with both lists empty, gives 0. A fragment-level test should also check three things. A programmatic setCurrentItem inside setupViewPager leaves tab at -1. A user page change sets it. A bundle saved with tab 1 brings the pager back on the past tab after the next fixtures reply.

@@ -79,7 +79,19 @@
     ArrayList<TeamModel> teamModelArrayList;
 
     String givenDateString = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-    int tab;
+    /**
+     * Index of the tab the user last picked, or NO_TAB_CHOSEN while the user has not picked one.
+     * It survives reloads and is saved with the instance state, so a rebuilt pager opens on it.
+     */
+    int tab = NO_TAB_CHOSEN;
+    /**
+     * True while the pager is moved in code, so that move is not taken as the user's choice.
+     */
+    private boolean selectingTab;
+    private static final int UPCOMING_TAB = 0;
+    private static final int PAST_TAB = 1;
+    private static final int NO_TAB_CHOSEN = -1;
+    private static final String KEY_SELECTED_TAB = "selected_fixture_tab";
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
     LeagueResponse footBallApiLeagueModel;
     private RecyclerView.LayoutManager layoutManager;
@@ -97,6 +109,18 @@
                              Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.menu_fixtures_fragment, container, false);
         View view = dataBinding.getRoot();
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB_CHOSEN);
+        }
+        // Added once per view, as the pager outlives the adapters set on each fixtures reply.
+        dataBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!selectingTab) {
+                    tab = position;
+                }
+            }
+        });
         // Runs after inflation, so the binding exists before any request callback or error view
         // uses it.
         init();
@@ -179,16 +203,20 @@
 
     /**
      * Two new child fragments and a new adapter are built on every fixtures reply. The order of
-     * the addFragment calls gives upcoming index 0 and past index 1.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * the addFragment calls gives upcoming index UPCOMING_TAB and past index PAST_TAB. The pager
+     * then opens on selectedTab; moves made here are not recorded as the user's choice.
+     */
+    private void setupViewPager(ViewPager viewPager, int selectedTab) {
         FixtureUpcomingMatchesFragment upcomingMatches = new FixtureUpcomingMatchesFragment();
         FixturePastMatchesFragment pastMatches = new FixturePastMatchesFragment();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(upcomingMatches, getResources().getString(R.string.upcoming_matches));
         adapter.addFragment(pastMatches, getResources().getString(R.string.past_matches));
+        selectingTab = true;
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        selectingTab = false;
     }
 
     @Override
@@ -239,7 +267,8 @@
                     }
                     JSONObject[] jsonObjects = jsonobjectList.toArray(new JSONObject[jsonobjectList.size()]);
 
-                    setupViewPager(dataBinding.viewpager);
+                    // Opens on the user's last tab, or on past matches when nothing is upcoming.
+                    setupViewPager(dataBinding.viewpager, chooseTab());
                     // With only two pages, a limit of 2 keeps both tabs alive while the user
                     // switches between them.
                     dataBinding.viewpager.setOffscreenPageLimit(2);
@@ -368,6 +397,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not replace the user's tab with the default one.
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -405,6 +441,20 @@
                 teamModelObject = teamModel;
         }
         return teamModelObject;
+    }
+
+    /**
+     * The user's last tab wins. Otherwise the past tab opens when the reply has past fixtures but
+     * no upcoming ones, as for a finished season, and the upcoming tab opens in every other case.
+     */
+    private int chooseTab() {
+        if (tab == UPCOMING_TAB || tab == PAST_TAB) {
+            return tab;
+        }
+        if (upcomingFixtureArrayList.isEmpty() && !pastFixturesArrayList.isEmpty()) {
+            return PAST_TAB;
+        }
+        return UPCOMING_TAB;
     }
 
     /**
